The repositories that are built anew on every request (auth, languages, language levels, courses and vocabulary) always get their own new ResponseHandler. A caller cannot supply one. If it passes a ResponseHandler as a Koin parameter in get(), the handler is silently ignored, so two repositories used together cannot share a handler and a prepared one cannot be injected.

When a ResponseHandler is passed as a parameter, these repositories should use it. Requests without one must keep working as they do now. LessonRepository is a singleton and should go on ignoring parameters. The comments should describe the new behaviour.

The definition lambdas all have the shape Koin expects, a Scope and a ParametersHolder in and a value out, but the repository lambdas I am concerned with name the second argument with an underscore and drop it. The opening KDoc says so openly: none of them reads the ParametersHolder. For AuthRepository, LanguagesRepository, LanguageLevelRepository, CoursesRepository and VocabularyRepository, the ResponseHandler therefore always comes from scope.get<ResponseHandler>(), whatever the caller hands over.

ResponseHandler is itself a Factory kind, as the comments around these lambdas state, so that scope call yields a separate object each time. That is a sensible default, but it leaves no way out of it. Someone who wants an auth repository and a vocabulary repository to work with the same handler cannot say so, and Koin raises no complaint about an unused parameter. The call compiles, runs and quietly does something other than what it appears to ask for.

A concrete case: a caller holds a handler h and asks for get<CoursesRepository> { parametersOf(h) }. Under the present lambda the holder containing h is discarded, the scope builds another ResponseHandler, and the repository is constructed with LessonApi and that other object. With the new lambda the holder is searched first, h is found, and the repository is constructed with LessonApi and h itself. If the caller then requests a VocabularyRepository with the same h, both repositories hold the same handler, which is impossible today.

The plain case has to stay as it is. For get<AuthRepository>() the holder has nothing of the right type, so getOrNull<ResponseHandler>() gives null and the elvis branch runs scope.get<ResponseHandler>(), the same expression the lambda uses now. AuthAPI and UserApi are still resolved from the scope in the same order before it. Existing callers that pass nothing see no difference.

I look the handler up by type rather than by position. Destructuring the holder or reading index zero would fail on an empty holder, and that would turn an optional parameter into a mandatory one for every existing request. A by-type lookup that returns null suits an optional value, and it also means a parameter of some unrelated type does not get mistaken for a handler; such a request falls back to the scope just as an empty one does.

The other obvious route is to register ResponseHandler as a Singleton, so that everyone shares one. I reject it because it changes the result for every request instead of only those that ask, and whether a single handler is safe to share across the whole app would still have to be checked in that class. A second, qualified handler definition would not help either, since it offers one fixed alternative and not the caller's own object. The parameter holder is already delivered to each lambda, so using it needs no new registration.

The choice between passed and fresh is identical in all five lambdas, so I put it into one small private function, responseHandlerFor, taking the scope and the parameters. Repeating the elvis expression five times would work, but the rule would then be written down in five places and could drift. The function also gives the KDoc one natural home for explaining how a caller passes a handler. No import is needed, because Scope, ParametersHolder and ResponseHandler already appear in the lambda types here.

LessonRepository needs a deliberate decision. It also takes a ResponseHandler, but it is a Singleton, so its handler is resolved once and kept. If it honoured a parameter, only the request that happened to build it first would have any effect, and every later caller would silently live with that choice. That is the same sort of quiet surprise I am trying to remove, so its lambda stays as it is and its comment says why a passed handler is ignored there.

Several comments become wrong otherwise. The opening KDoc can no longer claim that no lambda reads the parameters, and the remarks that AuthRepository, LanguageLevelRepository and CoursesRepository get a new handler on each request now hold only when none is passed. I correct those alongside the behaviour, keeping the explanation of when each lambda runs. The constructors called and the declared types of the lambdas do not change, so the places that register them should need no adjustment.

A test should load the module and request each of the five repositories with a known handler, asserting by identity that the repository ends up with it; how the handler can be observed from outside the repositories still has to be checked. It should also request each one without parameters and confirm that two requests do not share a handler, and pass a parameter of an unrelated type to confirm the fallback. Finally, it should build LessonRepository with a handler parameter and confirm that the handler is not picked up, since that exclusion is intentional and easy to undo by accident.

@@ -39,10 +39,12 @@
 import ru.valvador.data.remote.use_case.RegisterPaymentUseCase
 
 /**
- * Every definition lambda below has Koin's (Scope, ParametersHolder) -> T shape. None of them
- * reads the ParametersHolder, so callers need no parameters in get(). A lambda runs only when its
- * instance factory in ApiModuleLambda needs a value: once for Singleton kinds, and on every
- * request for Factory kinds. AuthInterceptor has no dependencies.
+ * Every definition lambda below has Koin's (Scope, ParametersHolder) -> T shape. Callers need no
+ * parameters in get(). Only the Factory repositories that take a ResponseHandler read the
+ * ParametersHolder, and for them the parameter is optional; see responseHandlerFor.
+ *
+ * A lambda runs only when its instance factory in ApiModuleLambda needs a value: once for
+ * Singleton kinds, and on every request for Factory kinds. AuthInterceptor has no dependencies.
  */
 private val authInterceptorFunction: (Scope, ParametersHolder) -> AuthInterceptor = { _, _ -> AuthInterceptor()
   }
@@ -112,34 +114,49 @@
   }
 
 /**
- * AuthRepository is itself a Factory. Each get<AuthRepository>() therefore also yields a fresh
- * ResponseHandler, while AuthAPI and UserApi remain the shared singletons.
- */
-private val authRepositoryFunction: (Scope, ParametersHolder) -> AuthRepository = { scope, _ ->
+ * Picks the ResponseHandler for a Factory repository: the one the caller passed, as in
+ * get<AuthRepository> { parametersOf(handler) }, or a fresh one from the scope when the
+ * parameters hold none. Passing the same handler to several requests makes those repositories
+ * share it.
+ */
+private fun responseHandlerFor(scope: Scope, parameters: ParametersHolder): ResponseHandler =
+    parameters.getOrNull<ResponseHandler>() ?: scope.get<ResponseHandler>()
+
+/**
+ * AuthRepository is itself a Factory. Each get<AuthRepository>() without a handler parameter
+ * therefore also yields a fresh ResponseHandler, while AuthAPI and UserApi remain the shared
+ * singletons.
+ */
+private val authRepositoryFunction: (Scope, ParametersHolder) -> AuthRepository = { scope,
+  parameters ->
           AuthRepository(scope.get<AuthAPI>(),
-      scope.get<UserApi>(), scope.get<ResponseHandler>())
+      scope.get<UserApi>(), responseHandlerFor(scope, parameters))
   }
 
 private val languagesRepositoryFunction: (Scope, ParametersHolder) -> LanguagesRepository = { scope,
-  _ ->
+  parameters ->
           LanguagesRepository(scope.get<LanguageApi>(),
-      scope.get<ResponseHandler>())
+      responseHandlerFor(scope, parameters))
   }
 
 /**
  * Has the same two dependencies as LanguagesRepository above; both are Factory kinds, so each
- * request makes a new repository and a new ResponseHandler around the one LanguageApi.
+ * request makes a new repository around the one LanguageApi, with a new ResponseHandler unless
+ * the caller passes one.
  */
 private val languageLevelRepositoryFunction: (Scope, ParametersHolder) -> LanguageLevelRepository = { scope,
-  _ ->
+  parameters ->
           LanguageLevelRepository(scope.get<LanguageApi>(),
-      scope.get<ResponseHandler>())
+      responseHandlerFor(scope, parameters))
   }
 
 /**
  * LessonRepository is the only Singleton among the repositories that take a ResponseHandler. Its
  * handler is resolved once and kept for the app's lifetime, while CoursesRepository below, a
- * Factory, gets a new one each time.
+ * Factory, gets a new one each time unless the caller passes one.
+ *
+ * A handler passed as a parameter is ignored here on purpose: only the request that happens to
+ * build the singleton could have any effect, and every later caller would be bound to its choice.
  */
 private val lessonRepositoryFunction: (Scope, ParametersHolder) -> LessonRepository = { scope,
   _ ->
@@ -148,9 +165,9 @@
   }
 
 private val coursesRepositoryFunction: (Scope, ParametersHolder) -> CoursesRepository = { scope,
-  _ ->
+  parameters ->
           CoursesRepository(scope.get<LessonApi>(),
-      scope.get<ResponseHandler>())
+      responseHandlerFor(scope, parameters))
   }
 
 /**
@@ -163,9 +180,9 @@
   }
 
 private val vocabularyRepositoryFunction: (Scope, ParametersHolder) -> VocabularyRepository = { scope,
-  _ ->
+  parameters ->
           VocabularyRepository(scope.get<VocabularyApi>(),
-      scope.get<ResponseHandler>())
+      responseHandlerFor(scope, parameters))
   }
 
 /**
